The bindings to the native device library cover firmware upgrade only partly. A WiFi device can be checked, started and followed. For the slaves behind a gateway, Java can only ask whether an upgrade is possible or running. It cannot start one or read how far it has got. The 0 to 100 range of upgrade progress is also just a comment, so every caller has to know the literal bounds. Slave upgrade should be startable and traceable from Java the same way a WiFi device is, and progress should have named bounds.

This class is the Java face of the native device library. Every member is static, most are native, and the private constructor keeps it from being instantiated. The upgrade group at the end of the file shows how upgrade works today. For a WiFi device there is jniCanUpgrade, then jniUpgradeDev to start, jniGetUpgradeProgress for the percentage and jniIsDevUpgrading for the running state. For slaves behind a gateway there is jniIsUpgradingMcbSlave, plus jniCanMcbSlaveUpgrade in two overloads, one for the whole gateway and one narrowed by an upgradeType.

The slave side is therefore a dead end. Java can learn that a gateway has slaves that could be upgraded, and it can learn whether a slave is upgrading. It has no way to start that upgrade and no way to show a percentage. UpgradeManager already routes the slave questions through this class, with a call like return Clib.jniCanMcbSlaveUpgrade(gwHandle, upgradeType). A "can upgrade" answer that nothing can act on is clearly a gap, and it is a gap in this file's own job, which is binding the library.

The second weakness is smaller but is the same concern. The only place that says what a progress value means is the comment "升级进度，0到100" on jniGetUpgradeProgress. UpgradeManager hands that value back unchanged. Any screen that wants to know whether an upgrade is finished has to compare against a bare 100. Once slaves also report progress, that literal would end up in two more places.

I am adding three native entry points. jniUpgradeMcbSlave(int gwHandle) starts every slave under the gateway that jniCanMcbSlaveUpgrade(int) would answer true for. An overload jniUpgradeMcbSlave(int gwHandle, int upgradeType) takes the same upgradeType that the existing two-argument jniCanMcbSlaveUpgrade checks. jniGetMcbSlaveUpgradeProgress(int handle) reads one slave's percentage. The pairing mirrors the existing API on purpose: each "can" has a matching "start", and the WiFi progress call gets a slave counterpart. No caller has to learn a different shape.

I considered a single native that takes an optional type, with something like zero meaning "all". I rejected it because the file already chose overloads for exactly this split in jniCanMcbSlaveUpgrade. A magic "all" value would also be a new convention, and the native side would have to agree on it. Overloads keep the meaning in the signature. JNI overloads need the native side to export mangled long names or register methods explicitly. The existing overloaded jniCanMcbSlaveUpgrade means the library probably does that already. The exact exported symbols for the new methods still have to be checked against the library, because a missing one only shows up as UnsatisfiedLinkError when it is first called.

The return conventions follow the rules in the file header. jniUpgradeMcbSlave returns the library's int return code, so its documentation says to map it through KitRs.clibRsMap, as the header asks for int results. jniGetMcbSlaveUpgradeProgress is a plain percentage, like jniGetUpgradeProgress, which UpgradeManager returns without mapping. Its documentation says it is not passed through KitRs. Getting that distinction wrong would make a wrapper feed a percentage of, say, 42 into the return-code mapper, so it belongs in the Javadoc next to the declaration.

For the progress bounds I am adding two public constants, UPGRADE_PROGRESS_MIN set to 0 and UPGRADE_PROGRESS_MAX set to 100. Both values come straight from the existing comment. I am also adding one small Java helper, isUpgradeFinished(int progress), which answers progress >= UPGRADE_PROGRESS_MAX. I chose ">=" over "==" deliberately. If the library ever overshoots and reports 101, the upgrade still counts as finished, while 99 does not. Values below the minimum never count as finished, and the helper needs no special case for that. The helper sits in this class because the bound is the library's contract, not a UI choice. Both progress natives share it.

I thought about putting the constants and the helper in UpgradeManager instead. But UpgradeManager wraps this class, and the range is a property of what the native calls return. Defining it beside the natives keeps the number next to the calls that produce it. UpgradeManager and any screen can then refer to Clib.UPGRADE_PROGRESS_MAX. The class stays static-only, so the constructor comment ("every member is static") remains true.

Several comments need to be mended so they point at the new calls. The header comment gains a paragraph that explains the two upgrade paths: a WiFi device upgrades through its own handle, and slaves are started through the gateway handle and followed through the slave handle. It also says that progress for either kind lies between the two constants. The one-line "开始升级" on jniUpgradeDev now says it upgrades the WiFi device itself, directs slave upgrades to jniUpgradeMcbSlave(int) and tells callers to map the result. The "0到100" comment on jniGetUpgradeProgress is restated with the constants and points to the slave progress call. The comment on jniIsUpgradingMcbSlave is extended to say it follows an upgrade started through jniUpgradeMcbSlave. The gateway-wide jniCanMcbSlaveUpgrade comment adds that a true answer is acted on with jniUpgradeMcbSlave(int).

Existing callers are untouched. No signature, name or return type of a present method changes, and the new natives only add overloads under a new name. UpgradeManager's calls to jniCanUpgrade, jniGetUpgradeProgress, jniIsDevUpgrading, jniIsUpgradingMcbSlave and the two-argument jniCanMcbSlaveUpgrade all compile and behave as before. DataManager, ExtDataManager and the other callers use methods I do not touch. No protocol or stored value changes. The constants only name numbers the library already uses.

Here is a concrete example. Take a gateway handle gw whose slaves have a newer firmware, so jniCanMcbSlaveUpgrade(gw) returns true. Today Java has nothing to call next. The answer can be shown, but the user cannot act on it. With the new binding, KitRs.clibRsMap(Clib.jniUpgradeMcbSlave(gw)) starts the upgrade and yields a mapped result. After that, jniIsUpgradingMcbSlave on a slave handle can report true, and jniGetMcbSlaveUpgradeProgress on the same handle gives a number such as 37. Clib.isUpgradeFinished(37) is false, and isUpgradeFinished(100) is true.

A second example concerns the bounds alone. A caller that today writes progress == 100 would treat a reported 101 as unfinished forever. Through isUpgradeFinished, 101 is finished and 99 is not. The WiFi path gets the same answer as the slave path for the same number.

A unit test can pin down the pure-Java part without the native library. It should check that UPGRADE_PROGRESS_MIN is 0 and UPGRADE_PROGRESS_MAX is 100. It should check that isUpgradeFinished returns false for -1, 0 and 99, and true for 100 and 101. The native entry points cannot be exercised in a plain JVM test. What should be checked there is that the library exports all three symbols, including both overloads of jniUpgradeMcbSlave. Otherwise the first tap on an upgrade button fails at link time rather than returning an error code.

Wrapping the new natives in UpgradeManager, for example a method that starts a slave upgrade and maps the result, is the natural follow-up. It belongs to that class, not this one. Here the job is limited to making the library's slave upgrade reachable from Java with accurate documentation, and to giving the progress range names that both the WiFi and slave paths can use.

@@ -4,6 +4,11 @@
  * that fill an object take its JNI class name next to it, so the library knows which class it
  * writes into. DataManager, ExtDataManager and UpgradeManager wrap many of these calls and pass
  * their int results through KitRs.clibRsMap; boolean and array results are used as returned.
+ *
+ * Firmware upgrade is bound for both kinds of device: a WiFi device upgrades itself through its
+ * own handle, while the slaves behind a gateway are started through the gateway handle and
+ * followed through each slave handle. Upgrade progress, for either kind, is a percentage between
+ * UPGRADE_PROGRESS_MIN and UPGRADE_PROGRESS_MAX.
  */
 package com.galmevo.wukit.data;
 
@@ -20,6 +25,24 @@
     private Clib() {
     }
 
+    /** 升级进度的下限，升级刚开始时的进度 */
+    public static final int UPGRADE_PROGRESS_MIN = 0;
+
+    /** 升级进度的上限，达到时升级已完成 */
+    public static final int UPGRADE_PROGRESS_MAX = 100;
+
+    /**
+     * Whether a progress value read from {@link #jniGetUpgradeProgress(int)} or
+     * {@link #jniGetMcbSlaveUpgradeProgress(int)} says the upgrade has finished. Values above
+     * {@link #UPGRADE_PROGRESS_MAX} count as finished as well.
+     *
+     * @param progress 升级进度
+     * @return true when progress has reached UPGRADE_PROGRESS_MAX
+     */
+    public static boolean isUpgradeFinished(int progress) {
+        return progress >= UPGRADE_PROGRESS_MAX;
+    }
+
     /** 把设备数据填入info，className为info的JNI类名 */
     public static native int jniUpdateDevInfo(int handle, String className, DevInfoInterface info);
 
@@ -121,10 +144,17 @@
      */
     public static native boolean jniCanUpgrade(int handle);
 
-    /** 开始升级 */
+    /**
+     * 开始升级. Upgrades the WiFi device behind handle itself; slaves behind a gateway are started
+     * with {@link #jniUpgradeMcbSlave(int)} instead. Map the result through KitRs.
+     */
     public static native int jniUpgradeDev(int handle);
 
-    /** 升级进度，0到100 */
+    /**
+     * 升级进度，从{@link #UPGRADE_PROGRESS_MIN}到{@link #UPGRADE_PROGRESS_MAX}. This is the
+     * progress of a WiFi device; a slave's progress is read with
+     * {@link #jniGetMcbSlaveUpgradeProgress(int)}.
+     */
     public static native int jniGetUpgradeProgress(int handle);
 
     /**
@@ -133,14 +163,50 @@
      */
     public static native boolean jniIsDevUpgrading(int handle);
 
-    /** handle为小能子从机或其网关 */
+    /**
+     * handle为小能子从机或其网关. Use it to follow an upgrade started with
+     * {@link #jniUpgradeMcbSlave(int)}; the percentage comes from
+     * {@link #jniGetMcbSlaveUpgradeProgress(int)}.
+     */
     public static native boolean jniIsUpgradingMcbSlave(int handle);
 
-    /** 网关下是否有从机可升级 */
+    /** 网关下是否有从机可升级，有时用{@link #jniUpgradeMcbSlave(int)}开始升级 */
     public static native boolean jniCanMcbSlaveUpgrade(int gwHandle);
 
     /**
      * Overload that narrows the check to slaves of one upgrade type under the gateway.
      */
     public static native boolean jniCanMcbSlaveUpgrade(int gwHandle, int upgradeType);
+
+    /**
+     * 升级网关下所有可升级的从机
+     * <p>
+     * Starts the upgrade of every slave under the gateway for which
+     * {@link #jniCanMcbSlaveUpgrade(int)} answers true. The int result is a return code; map it
+     * through {@link KitRs#clibRsMap(int)}. Follow each slave with
+     * {@link #jniIsUpgradingMcbSlave(int)} and {@link #jniGetMcbSlaveUpgradeProgress(int)}.
+     *
+     * @param gwHandle 网关的设备句柄
+     */
+    public static native int jniUpgradeMcbSlave(int gwHandle);
+
+    /**
+     * Overload that starts only the slaves of one upgrade type under the gateway, the same
+     * upgradeType that {@link #jniCanMcbSlaveUpgrade(int, int)} checks. Map the result through
+     * KitRs.
+     *
+     * @param gwHandle    网关的设备句柄
+     * @param upgradeType 从机的升级类型
+     */
+    public static native int jniUpgradeMcbSlave(int gwHandle, int upgradeType);
+
+    /**
+     * 从机的升级进度，从{@link #UPGRADE_PROGRESS_MIN}到{@link #UPGRADE_PROGRESS_MAX}
+     * <p>
+     * A plain percentage, not a return code, so it is not passed through KitRs, just like
+     * {@link #jniGetUpgradeProgress(int)} for a WiFi device.
+     *
+     * @param handle 从机的设备句柄
+     */
+    public static native int jniGetMcbSlaveUpgradeProgress(int handle);
 }
